A fade always treats full transparency as its hidden end. Views appear from alpha 0 unless a different alpha was captured, and they always disappear to alpha 0. A screen that wants a gentler effect, such as a view that only dims to 0.3 before it goes, cannot get it from this transition.

Let whoever builds a fade with a mode also choose the faded-out alpha. It should apply to both appearing and disappearing, and an interrupted fade should still carry on from its captured alpha. Values that leave nothing to fade, or are not valid alphas, should be refused. Existing fades must behave as they do now.

The hidden end of the fade is written into both hooks as a literal. In onAppear, f and f1 start at 0.0F, and f1 only changes if the start values hold an entry under "android:fade:transitionAlpha". In onDisappear the last argument to createFadeAnimator is 0.0F whatever the view or the screen. The constructor that takes an int only passes a mode to setMode, so a caller can choose when the fade applies but not how far it goes.

What I want is one number per transition: the alpha at the hidden end. The opaque end should stay at 1, because the capture logic leans on it. onAppear treats a captured 1 specially because it equals the end value, and onDisappear falls back to 1.0F when there is no entry. Making both ends adjustable would mean rethinking those two rules for no clear benefit, so I leave the visible end fixed and only open up the other one.

One value for both directions is enough. ComponentSetup already adds two separate instances, one built with mode 2 and one with mode 1, so a screen that wants different depths on the way in and on the way out can give each instance its own value. Two values inside one object would bring back a distinction the mode already provides. It also keeps the meaning simple: the faded-out alpha is where an appearing view begins and where a disappearing one ends.

I prefer a constructor argument beside the mode to a setter. Transitions here are created inline in an addTransition call, and a second argument fits that shape without a local variable. It also lets the field be final, so the value cannot change between the appear hook and the disappear hook of the same object. The one-argument constructor delegates with 0.0F and the empty constructor assigns 0.0F. The existing calls with 2 and 1 therefore still compile and still fade to and from full transparency, and setMode still receives the same mode.

The range needs care. A faded-out alpha of 1 would make both ends equal, and the comment in onAppear already notes that equal values yield no animator. Such a transition would silently do nothing, so I refuse it instead of accepting a fade that never fades. Negative values and values above 1 are not alphas at all. The check is written as the negation of "at least 0 and below 1" so that NaN fails too; testing for below 0 or at least 1 would let NaN through. An IllegalArgumentException from the constructor points straight at the mistaken call, instead of leaving an odd animation to be explained later.

In onAppear both starting variables become hiddenAlpha, and the rule about a captured 1 stays. Take a faded-out alpha of 0.3. With no captured entry the fade starts at 0.3, and with a captured 1.0 it starts at 0.3 as well, where the present lines start at 0 in both cases. With a captured 0.6 it starts at 0.6, as it does now, because the view is already partly visible and should not jump. A captured 0.1 also stays as the start, even though it is below 0.3: beginning at 0.3 would make the view flash brighter before the animation even begins.

onDisappear has the less obvious case. Simply replacing 0.0F with the chosen value works for a view with no entry: it runs from 1 to 0.3, where today it runs from 1 to 0. But a view caught at 0.2 would then run from 0.2 up to 0.3, getting brighter while it is supposed to leave. Taking the smaller of the start alpha and hiddenAlpha avoids that. At 0.2 both ends become 0.2, so there is nothing to animate and no animator comes back. Today the same view fades from 0.2 to 0. With the default of 0 the minimum is always 0 for a valid captured alpha, so existing fades out keep their end value.

Both hooks read the same entry and unbox it with a fallback, and only the fallback differs: the hidden alpha when appearing, 1 when disappearing. I move that lookup into one private helper that takes the fallback as a parameter. The null check on the start values stays in onAppear and does not go into the helper. onDisappear has no such check today, and folding one into the shared lookup would quietly change what happens there when no start values arrive. The key string keeps its exact text, since the capture writes under it.

One thing still has to be checked outside these lines: what the listeners attached during a fade do when it finishes. They probably put the view's transition alpha back to opaque. With an end alpha of 0 a frame's delay before the view goes would be easy to miss in a different way than with 0.3, so I would watch a fade out at 0.3 on a device to make sure it does not flash at full alpha.

Tests should pin the default first: both old constructors still start an appearing view from 0 and end a disappearing one at 0. Then, with 0.3, appearing with no entry, with 1.0, with 0.6 and with 0.1 should start at 0.3, 0.3, 0.6 and 0.1. Disappearing with no entry should run from 1 to 0.3, and with 0.2 it should give no animator. The constructor should accept 0 and refuse 1, a negative number and NaN. The comments that describe a start from 0 have to speak of the faded-out alpha instead, or they would be wrong for any transition that sets one.

@@ -2,7 +2,8 @@
  * Fades views in and out as a visibility transition. The start capture records each view's
  * transition alpha under "android:fade:transitionAlpha", and the appear and disappear hooks read
  * it back to pick the starting alpha. createFadeAnimator then sets that alpha at once and animates
- * to the end alpha, attaching listeners to both the animator and the transition.
+ * to the end alpha, attaching listeners to both the animator and the transition. Views appear from
+ * and disappear to the faded-out alpha chosen at construction, which is 0 unless given.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 public final class FadeTransition extends VisibilityTransition
 {
 
+    // The transition alpha at the hidden end of the fade; the visible end is always 1.
+    private final float hiddenAlpha;
+
     public FadeTransition ()
     {
+        hiddenAlpha = 0.0F;
     }
 
     /**
-     * Passes the mode on to the parent transition's setMode.
+     * Passes the mode on to the parent transition's setMode. Views fade from and to alpha 0.
      */
     public FadeTransition (int i)
     {
+        this (i, 0.0F);
+    }
+
+    /**
+     * Passes the mode on to the parent transition's setMode. Views fade in from alpha f and fade
+     * out to it; f must be at least 0 and below 1, since a value of 1 would leave nothing to fade.
+     */
+    public FadeTransition (int i, float f)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(f >= 0.0F && f < 1.0F))
+        {
+            throw new IllegalArgumentException("Faded-out alpha must be at least 0 and below 1: " + f);
+        }
+        hiddenAlpha = f;
         setMode (i);
     }
 
@@ -31,6 +51,15 @@
     {
         super.captureStartValues (transitionvalues);
         transitionvalues.values.put("android:fade:transitionAlpha", Float.valueOf(TransitionViewHelper.impl.getTransitionAlpha(transitionvalues.view)));
+    }
+
+    /**
+     * Returns the transition alpha recorded in the given values, or f if there is no entry.
+     */
+    private static float getCapturedAlpha (TransitionValues transitionvalues, float f)
+    {
+        Float float1 = (Float)transitionvalues.values.get("android:fade:transitionAlpha");
+        return float1 == null ? f : float1.floatValue();
     }
 
     public final ObjectAnimator createFadeAnimator (View view, float f, float f1)
@@ -55,19 +84,15 @@
     @Override
     public final Animator onAppear (ViewGroup viewgroup, View view, TransitionValues transitionvalues, TransitionValues transitionvalues1)
     {
-        float f = 0.0F;
-        float f1 = 0.0F;
+        float f = hiddenAlpha;
+        float f1 = hiddenAlpha;
         if (transitionvalues != null)
         {
-            Float float1 = (Float)transitionvalues.values.get("android:fade:transitionAlpha");
-            if (float1 != null)
-            {
-                f1 = float1.floatValue();
-            }
+            f1 = getCapturedAlpha (transitionvalues, hiddenAlpha);
         }
         // A captured alpha of 1 would equal the end value and yield no animator, so the fade
-        // starts from 0 instead; for example, a captured 0.4 fades in from 0.4, while 1.0 fades in
-        // from 0.
+        // starts from the faded-out alpha instead; for example, a captured 0.4 fades in from 0.4,
+        // while 1.0 fades in from hiddenAlpha.
         if (f1 != 1.0F)
         {
             f = f1;
@@ -79,16 +104,10 @@
     public final Animator onDisappear (ViewGroup viewgroup, View view, TransitionValues transitionvalues, TransitionValues transitionvalues1)
     {
         TransitionViewHelper.impl.getClass();
-        // With no alpha entry, the view counts as fully opaque, so the fade runs from 1 to 0.
-        Float float1 = (Float)transitionvalues.values.get("android:fade:transitionAlpha");
-        float f;
-        if (float1 == null)
-        {
-            f = 1.0F;
-        } else
-        {
-            f = float1.floatValue();
-        }
-        return createFadeAnimator(view, f, 0.0F);
+        // With no alpha entry, the view counts as fully opaque, so the fade starts from 1.
+        float f = getCapturedAlpha (transitionvalues, 1.0F);
+        // A view caught below the faded-out alpha must not brighten on its way out, so its end
+        // alpha is then its start alpha, which leaves nothing to animate.
+        return createFadeAnimator(view, f, Math.min(f, hiddenAlpha));
     }
 }
